Terrain can fill a large part of the screen, and its fragment shader works out the texture coordinates of all three layers again for every covered pixel, then multiplies the lighting by a brightness that is the same for the whole draw. On mobile GPUs this costs arithmetic per pixel and prevents the layer textures from being fetched early. Make terrain cheaper to shade per pixel while keeping the same picture: tiling, offsets, layer mixing, lighting and brightness must look as they do today. Creating a terrain material must not change; the text of its shader sources may.

The fragment shader in ProgramSources samples four textures per pixel. The control texture is read at vUV directly, but each layer is read at an expression such as vUV * layer0Transform.xy + layer0Transform.zw. That is three two-component multiply-adds per pixel. After the mix, the colour is multiplied by illumination * brightness, and brightness is a uniform, so the same scalar multiplication is also repeated for every pixel.

The arithmetic is only part of the cost. Many mobile GPUs can start a texture fetch before the fragment shader runs if the coordinate is an unmodified varying. A coordinate computed in the shader is a dependent read, and the fetch has to wait for the computation. Today only the control texture qualifies for the early fetch, while the three layer reads do not.

All of these expressions are affine or linear in an interpolated value, with coefficients that are constant for the draw. Perspective-correct interpolation preserves such functions, so evaluating them at the vertices and interpolating the results gives the same value as interpolating first and evaluating per pixel, apart from rounding. That makes the vertex stage the right place for them. A terrain mesh normally covers far more pixels than it has vertices, so the balance is probably good, although a very dense mesh seen from far away would gain less.

The difficulty is that the vertex source comes from BattleMapVertexShader(false).build(), which I want to keep using so that terrain stays lit like the battle map. Copying that shader here would let the two drift apart. Giving the builder a terrain option would push terrain details into a class with a different job. Instead I rename main in the built source to battleMapMain and append a new main that calls it first and then does the terrain work. The only names the appended code needs from the built source are vUV and illumination, and the fragment shader already reads both, so the vertex shader must already declare and write them as varyings.

I do the rename with a whole-word regular expression rather than by putting a #define in front of the source. A #version directive has to come first in a shader, so a prefix would break the source if the builder ever emitted one, whereas the rename leaves the start of the text alone. The word boundaries keep longer identifiers that merely contain main intact. The appended text begins with a newline, so it is safe even if the built source ends without one.

Take layer0Transform as (4, 4, 0.25, 0) and a pixel halfway along an edge whose vUV.x runs from 0 to 1. The present shader interpolates vUV.x to 0.5 and computes 0.5 * 4 + 0.25 = 2.25. With the new sources the vertices produce layer0UV.x values of 0.25 and 4.25, which interpolate to 2.25 at the same pixel. The layer is sampled at the same place, and the texture-coordinate derivatives that select the mip level also agree.

Lighting works the same way. With brightness 1.5 and illumination 0.8 and 0.4 at the two ends of an edge, the midpoint today gets 0.6 * 1.5 = 0.9. Scaling at the vertices gives 1.2 and 0.6, and their midpoint is again 0.9. No clamp sits between illumination and the final multiplication in the fragment shader, so values above 1 pass through as before. ESSL 1.00 allows a vertex shader to read a varying after writing it, so illumination *= brightness is valid once battleMapMain has returned.

I considered skipping a layer's fetch when its control weight is zero. That would need texture2D inside a branch that depends on the pixel, where the implicit derivatives are undefined, and it could show as seams at the borders between layers. I also leave the weights and the mixing expression alone, including the sum that is not normalised, because changing them would change the picture.

Precision needs a look in both branches of the fragment shader's header. Where GL_FRAGMENT_PRECISION_HIGH is defined, the new varyings are highp like vUV, so the results differ only by rounding. In the mediump fallback, a coordinate between 2 and 4 has steps of about 1/512, and multiplying a mediump vUV between 0.5 and 1 by 4 already gives steps of that size. The four uniforms move entirely to the vertex stage, which also avoids declaring one uniform in both stages with different precisions, something that can fail at link time.

On the Kotlin side, setProgramParams still sends the same four uniforms under the same names, because a uniform belongs to the linked program and not to one stage. The constructor is untouched, so the terrain visual component builds its material as before. The vertex property stays lazy, so the rename happens once, on first read. The new cost is three more vec2 varyings. ESSL 1.00 guarantees at least eight varying vectors, so they very probably fit beside those of the battle map shader, but the total used by the built source should still be checked.

ProgramSources already takes part in the shader source tests, and a few assertions would pin this down. The vertex text should define main exactly once and call battleMapMain before it uses vUV. Each layer varying should be declared with the same type in both sources, and the fragment text should no longer mention brightness or any layer transform. Text checks cannot prove that the program links, so it should also be compiled on a device, and a rendered terrain with an offset layer and a brightness other than 1 should be compared with the present output.

@@ -15,6 +15,9 @@
  * Terrain splatting: three layer textures, each repeated over the terrain by its UVTransform (uv ×
  * tiling + offset × offsetScale), mixed by the red, green and blue channels of the control
  * texture, which covers the terrain once. Lit like the battle map, then scaled by brightness.
+ *
+ * Whatever is linear across a triangle, that is the layer coordinates and the brightness scale, is
+ * computed per vertex. The fragment shader only samples and mixes.
  */
 class TerrainMaterial(
     private val layer0: GLTexture,
@@ -48,6 +51,7 @@
         setTransform(renderer, "layer0Transform", transform0)
         setTransform(renderer, "layer1Transform", transform1)
         setTransform(renderer, "layer2Transform", transform2)
+        // Like the three transforms, brightness is read by the vertex shader only.
         renderer.uniform1f("brightness", brightness)
     }
 
@@ -65,14 +69,47 @@
 
     object ProgramSources : ShaderProgramSources {
         /**
-         * Built lazily on first read, always with the flag set to false.
+         * The name given to the main function of the battle map shader, so that the terrain's own
+         * main can call it.
          */
-        override val vertex: String by lazy { BattleMapVertexShader(false).build() }
+        private const val BATTLE_MAP_MAIN = "battleMapMain"
+
+        /**
+         * Appended to the battle map shader. Runs the battle map code first, because that writes
+         * vUV and illumination, then derives the coordinates of each layer and applies brightness.
+         * The results are interpolated, which gives the same values as computing them per pixel.
+         */
+        private const val TERRAIN_MAIN = """
+uniform vec4 layer0Transform;
+uniform vec4 layer1Transform;
+uniform vec4 layer2Transform;
+uniform float brightness;
+varying vec2 layer0UV;
+varying vec2 layer1UV;
+varying vec2 layer2UV;
+void main(void) {
+$BATTLE_MAP_MAIN();
+layer0UV = vUV * layer0Transform.xy + layer0Transform.zw;
+layer1UV = vUV * layer1Transform.xy + layer1Transform.zw;
+layer2UV = vUV * layer2Transform.xy + layer2Transform.zw;
+illumination *= brightness;
+}"""
+
+        /**
+         * Built lazily on first read, always with the flag set to false. The battle map's main is
+         * renamed and the terrain's main is added after it.
+         */
+        override val vertex: String by lazy {
+            BattleMapVertexShader(false).build().replace(Regex("""\bmain\b"""), BATTLE_MAP_MAIN) + TERRAIN_MAIN
+        }
 
         /**
          * The layer weights are not normalised. Control channels that sum above 1 brighten the
          * result, and a black control pixel gives black. Alpha is always 1, so the terrain is
          * drawn opaque.
+         *
+         * Every texture is sampled at an unmodified varying, so the GPU can fetch it early.
+         * Illumination arrives with brightness already applied.
          */
         override val fragment: String = """#ifndef GL_FRAGMENT_PRECISION_HIGH
 precision mediump float;
@@ -85,18 +122,17 @@
 uniform sampler2D layer0;
 uniform sampler2D layer1;
 uniform sampler2D layer2;
-uniform vec4 layer0Transform;
-uniform vec4 layer1Transform;
-uniform vec4 layer2Transform;
-uniform float brightness;
 varying vec2 vUV;
+varying vec2 layer0UV;
+varying vec2 layer1UV;
+varying vec2 layer2UV;
 varying float illumination;
 void main(void) {
 vec4 control = texture2D(controlTexture, vUV);
-vec4 color = texture2D(layer0, vUV * layer0Transform.xy + layer0Transform.zw) * control.x
- + texture2D(layer1, vUV * layer1Transform.xy + layer1Transform.zw) * control.y
- + texture2D(layer2, vUV * layer2Transform.xy + layer2Transform.zw) * control.z;
-color.xyz = color.xyz * (illumination * brightness);
+vec4 color = texture2D(layer0, layer0UV) * control.x
+ + texture2D(layer1, layer1UV) * control.y
+ + texture2D(layer2, layer2UV) * control.z;
+color.xyz = color.xyz * illumination;
 color.w = 1.0;
 gl_FragColor = color;
 }"""
